The screens test repeats the same plumbing in several tests. The application is fetched through the full `RuntimeEnvironment` call in four places, once behind a fully qualified type. The shadow lookup is spelled out with its package name. Both tests find the navigation bar's title label with the same cast-and-find chain. The long run of intent extras sits inside the loop body and hides what the loop actually does.

I want each of these written once, so every test reads as the steps it checks. Every assertion, extra and screen order must stay exactly as it is.

The file has three Robolectric tests. The intro test builds `IntroActivity` and pumps the driver for 3000 ms. It then checks through `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` that nothing has been started yet, and then follows to the login screen. The navigation bar test inflates `R.layout.base` with the application as context. It casts `findViewById(R.id.navigationbar).findViewById(R.id.navigation_titlelabel)` to a `TextView` and compares its text with the application's `app_name` string. The manifest test logs in once and keeps the application in a local declared as `android.app.Application`. For every declared activity it builds one intent with sixteen `putExtra` calls, sets up the screen, and checks that any navigation bar it finds has a non-empty title.

Nothing here is wrong, but the same pieces are written out again and again. `RuntimeEnvironment.getApplication()` appears four times. The title label is found by the same cast and id in two tests. The most awkward spot is the loop body: about twenty lines of extras come before the three lines that are the real work, which are loading the class, setting up the screen and checking the title. The comment about extras doing no harm is buried inside the loop, even though it describes the intent and not the iteration.

My plan is three small private static helpers at the bottom of the class. The first, `app()`, returns the application. The second, `titleLabel(View)`, returns the title `TextView` found inside a given navigation bar view. The third, `screenIntent(Application, String)`, returns the intent for a class name with the full set of extras. I also import `android.app.Application` and statically import `Shadows.shadowOf`. That way the intro test's check fits on one plain line and the loop's local is declared by its simple name.

I considered keeping the intent as a field built once and only changing the class per screen. The intent is mutable, though, and is handed to `buildActivity`, and a screen could modify its own intent. One shared instance could then carry state from one screen into the next. A method that builds a fresh intent per call keeps today's behaviour: every screen gets its own `Intent` with the same extras in the same order.

I also considered a helper that takes an activity and returns its title text. The two call sites start from different things, though. The navigation bar test starts from an inflated layout and looks up `R.id.navigationbar` itself. The loop already has a `NaviWidget`. A helper that takes the navigation bar view fits both. It also keeps the point stated in the navigation bar test's comment: the label is looked up inside the bar, so a view with the same id elsewhere in `base` cannot answer for it. `titleLabel` calls `findViewById` on the bar it is given, not on the root, so that comment stays true.

The local named `app` in the manifest test sits next to the method `app()`. Java keeps methods and variables in separate namespaces, so `Application app = app();` compiles and reads naturally. The helper `screenIntent` takes the application as a parameter and does not call `app()` again. That matches the current code, which passes the same `app` object to `setClassName` and to `getPackageManager`.

Take the manifest test with `info.name` set to the name of `ProfileActivity`. Today the loop builds a new `Intent`, calls `setClassName(app, info.name)`, and chains sixteen extras: feed type 0, community seq "201", the message id "501", user seq "12", and so on through chat user name "Bob Lee". With the helper, `screenIntent(app, info.name)` builds a new `Intent` with the same class name and the same sixteen extras in the same order. `Robolectric.buildActivity(cls, intent)` therefore receives an equal intent. In the navigation bar test the text read is still `getText().toString()` of the label inside `R.id.navigationbar`, and it is compared with `app().getString(R.string.app_name)`, the same string as before. The left button check is unchanged.

The edge cases stay as they are. A screen without a navigation bar still yields `null` from `findViewById`, and the `navi != null` guard still skips it before `titleLabel` is called. So the helper never receives null from the loop. If a screen's title label were missing, `titleLabel(navi)` would return null and `.getText()` would throw. That is the same failure the inline cast produced, so no check is loosened. The `activities.length >= 20` bound, the `info.name` assertion message, the `AppDriver.pump(200)` between screens and the intro's 3000 ms and 5000 ms waits all stay untouched.

Apart from the two imports, the rest of the import section stays the same. `Intent`, `TextView`, `View`, `NaviWidget` and the activity classes whose constants feed the extras are all still used, now partly from the helper. The fully qualified `org.robolectric.Shadows` reference goes away because of the static import. `shadowOf` is called with an `Application` exactly as before, so the same overload and `ShadowApplication.peekNextStartedActivity` are used. `RuntimeEnvironment` is still imported and used inside `app()`.

No new test case comes with this, since it is a pure restructuring. The existing tests pin it down by themselves. If the helper dropped or changed an extra, the screen that reads it would probably fail during `setup()`, and the loop names that screen in its failure. If `titleLabel` looked up the wrong view, the app name comparison would fail.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,7 +53,7 @@
         AppDriver.pump(3000);
         // peekNextStartedActivity only looks at the queue and leaves it as it is, so follow can
         // still take the login intent afterwards.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
         // follow waits up to 5000 ms for LoginActivity; the intro must also be finishing, so going
         // back does not return to it.
         AppDriver.follow(LoginActivity.class, 5000);
@@ -62,11 +64,11 @@
     public void naviWidgetTakesItsTitleFromItsLayoutAttrs() {
         // Inflated with no parent, so only the layout's own attributes decide the navigation bar's
         // title and buttons.
-        View base = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.base, null);
+        View base = LayoutInflater.from(app()).inflate(R.layout.base, null);
         // The label is looked up inside the navigation bar, so a view with the same id elsewhere
         // in base cannot answer for it.
-        TextView title = (TextView) base.findViewById(R.id.navigationbar).findViewById(R.id.navigation_titlelabel);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), title.getText().toString());
+        TextView title = titleLabel(base.findViewById(R.id.navigationbar));
+        assertEquals(app().getString(R.string.app_name), title.getText().toString());
         // no leftsrc attr: the left button keeps its space but does not show
         assertEquals(View.INVISIBLE, base.findViewById(R.id.navigation_leftbtn).getVisibility());
     }
@@ -76,32 +78,14 @@
         // One login before the loop, so every screen built afterwards starts from the same
         // signed-in state.
         AppDriver.login("alice@company.example", "alice11");
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Lower bound on the count, so an empty or failed lookup cannot let the loop pass without
         // opening anything.
         assertTrue(activities.length >= 20);
         for (ActivityInfo info : activities) {
-            // Extras a screen never reads do it no harm, so the same set is put on every intent
-            // and only the class changes.
-            Intent intent = new Intent().setClassName(app, info.name)
-                    .putExtra(FeedActivity.INTENT_FEEDTYPE, 0)
-                    .putExtra(CommunityInfo.INTENT_COMMUNITY_SEQ, "201")
-                    .putExtra(CommunityInfo.INTENT_COMMUNITY_NAME, "Tennis Club")
-                    .putExtra(FeedsDetailActivity.INTENT_MESSAGEID, "501")
-                    .putExtra(ProfileActivity.INTENT_USER_SEQ, "12")
-                    .putExtra(MessageLikeMember.INTENT_MESSAGE_SEQ, "501")
-                    .putExtra(MsgWriteActivity.INTENT_TITLE, "Company")
-                    .putExtra(ProfileEditActivity.INTENT_PHOTO_URL, "http://localhost/none.png")
-                    .putExtra(ImageEditorActivity.INTENT_CALL_TYPE, ImageEditorActivity.CALL_TYPE_IMAGE_PATH)
-                    .putExtra(ImageViewActivity.INTENT_VEIWTYPE, ImageViewActivity.VEIWTYPE_CHAT_ATTACH)
-                    .putExtra(ImageViewActivity.INTENT_THUNNAIL_PATH, "http://localhost/none.png")
-                    .putExtra(ImageViewActivity.INTENT_ATT_ID, "0")
-                    .putExtra(ImageViewActivity.INTENT_ATT_NAME, "none.png")
-                    .putExtra(MessageTalkChatActivity.INTENT_CHAT_TYPE, "S")
-                    .putExtra(MessageTalkChatActivity.INTENT_CHAT_SEQ, "12")
-                    .putExtra(MessageTalkChatActivity.INTENT_USER_NAME, "Bob Lee");
+            Intent intent = screenIntent(app, info.name);
             // The unchecked cast relies on each manifest entry naming an Activity subclass; a
             // class that cannot be loaded fails the test here.
             @SuppressWarnings("unchecked")
@@ -114,11 +98,46 @@
             // assertion message, so a failure names the screen.
             if (navi != null) {
                 // the title comes from the Navigation attrs of the layout or from the screen itself
-                assertTrue(info.name, ((TextView) navi.findViewById(R.id.navigation_titlelabel)).getText().length() > 0);
+                assertTrue(info.name, titleLabel(navi).getText().length() > 0);
             }
             // A short pump between screens lets work posted by this screen run before the next one
             // is built.
             AppDriver.pump(200);
         }
     }
+
+    /** The application the screens run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The title label looked up inside the given navigation bar, not in the whole screen. */
+    private static TextView titleLabel(View navigationBar) {
+        return (TextView) navigationBar.findViewById(R.id.navigation_titlelabel);
+    }
+
+    /**
+     * A new intent for the named screen carrying the extras of every screen at once. Extras a
+     * screen never reads do it no harm, so the same set is put on every intent and only the class
+     * changes.
+     */
+    private static Intent screenIntent(Application app, String className) {
+        return new Intent().setClassName(app, className)
+                .putExtra(FeedActivity.INTENT_FEEDTYPE, 0)
+                .putExtra(CommunityInfo.INTENT_COMMUNITY_SEQ, "201")
+                .putExtra(CommunityInfo.INTENT_COMMUNITY_NAME, "Tennis Club")
+                .putExtra(FeedsDetailActivity.INTENT_MESSAGEID, "501")
+                .putExtra(ProfileActivity.INTENT_USER_SEQ, "12")
+                .putExtra(MessageLikeMember.INTENT_MESSAGE_SEQ, "501")
+                .putExtra(MsgWriteActivity.INTENT_TITLE, "Company")
+                .putExtra(ProfileEditActivity.INTENT_PHOTO_URL, "http://localhost/none.png")
+                .putExtra(ImageEditorActivity.INTENT_CALL_TYPE, ImageEditorActivity.CALL_TYPE_IMAGE_PATH)
+                .putExtra(ImageViewActivity.INTENT_VEIWTYPE, ImageViewActivity.VEIWTYPE_CHAT_ATTACH)
+                .putExtra(ImageViewActivity.INTENT_THUNNAIL_PATH, "http://localhost/none.png")
+                .putExtra(ImageViewActivity.INTENT_ATT_ID, "0")
+                .putExtra(ImageViewActivity.INTENT_ATT_NAME, "none.png")
+                .putExtra(MessageTalkChatActivity.INTENT_CHAT_TYPE, "S")
+                .putExtra(MessageTalkChatActivity.INTENT_CHAT_SEQ, "12")
+                .putExtra(MessageTalkChatActivity.INTENT_USER_NAME, "Bob Lee");
+    }
 }
